No test shows that closing the video share sheet with Cancel records no forward. None shows that a sheet opened again for the same video carries over the collection state the server holds. Both are easy to break without any current test failing.

The existing share and collect tests each work on one sheet. The share test counts forwards only after six deliberate taps. The collect test flips the icon twice on the same sheet and checks the server's `iscollection` after each flip. The only place Cancel is used is the tail of the share test. There it is clicked right after a copy, and the check is that the late reply does not reach the clipboard. Nothing checks that Cancel on its own leaves `forwardnum` untouched. Nothing checks that a new `SharedDialog`, built from `video(session)` after a collect, starts with the `ysca` icon. That second point matters because the sheet is built from the list entry the caller passes in, so the icon's starting state depends on what the server's list reports.

I want one new test that pins both behaviours. It opens the sheet as ZHANGSAN and reads the forward count as a baseline. It collects, then cancels the sheet, using the same `executePendingTransactions` step the share test uses so the sheet is detached before settling. It then checks that the count equals the baseline. Comparing to a baseline is better than asserting zero, because the test should not rest on how many forwards the stub server seeds. It then calls `sheet(ZHANGSAN)` again. Since the detail screen is still in front, that only shows a new sheet with fresh list data. The new sheet should show `R.mipmap.ysca`, and one tap should take the server back to an `iscollection` of 0.

Reading `video(session).get("forwardnum").getAsInt()` twice would be noisy, so I add a small static helper beside `video` that returns that count for a session. I leave the share test's existing line as it stands.

Example: the server starts v7001 with some count n. Collect and Cancel leave `forwardnum` at n. The reopened sheet's icon reports `ysca`, not `sc`. After one more tap on the collect row, `iscollection` reads 0. A regression that forwards on dismissal would give n + 1, and one that ignores the list's flag would show `sc`.

@@ -198,6 +198,24 @@
         assertEquals("网络请求失败，请稍后再试", text(sheet.getView(), R.id.tvTitle));
     }
 
+    @Test
+    public void cancelRecordsNoForwardAndAReopenedSheetKeepsTheCollection() {
+        SharedDialog sheet = sheet(ZHANGSAN);
+        int before = forwards(ZHANGSAN);
+        tap(sheet, R.id.ll_bottom_sc);
+        sheet.getView().findViewById(R.id.tv_cancel).performClick();
+        sheet.getFragmentManager().executePendingTransactions();
+        assertFalse(sheet.isAdded());
+        app.settle();
+        assertEquals(before, forwards(ZHANGSAN));
+
+        // The detail screen is still in front, so this only shows a new sheet with fresh list data.
+        sheet = sheet(ZHANGSAN);
+        assertEquals(R.mipmap.ysca, icon(sheet));
+        tap(sheet, R.id.ll_bottom_sc);
+        assertEquals(0, video(ZHANGSAN).get("iscollection").getAsInt());
+    }
+
     // ---- helpers ----
 
     private void openPage() {
@@ -243,6 +261,11 @@
         return null;
     }
 
+    /** The forward count of v7001 as the server's video list gives it to this user. */
+    private static int forwards(String session) {
+        return video(session).get("forwardnum").getAsInt();
+    }
+
     private void tap(SharedDialog sheet, int id) {
         sheet.getView().findViewById(id).performClick();
         app.settle();
